HomeUpdateHandler.invoke mixes choosing an action with carrying it out. The two sort kinds each repeat the same steps to reach the sort bar, so a change to that access must be made twice. The server-status dialog is built inline in the fallback branch, and it is the only action without a named kind code, although callers already pass 5 for it. Make the sort and status actions readable on their own, free of the duplication, and give the dialog a named code. Labels, dialog behaviour, exceptions and every number accepted today must stay the same.

The handler is a single function of type (Any?) -> Unit whose meaning depends on an Int fixed at construction. In the sort and dialog branches, invoke does three jobs at once. It selects by kind, casts the untyped value, and then performs the work inline. The selecting part is small, but it is hard to see, because the work for each kind sits between one when label and the next.

The two sort branches show the cost most clearly. Both read owner.binding with !!, cast binding.layoutSort to SortBinding, pick a text view, compute a label and assign it. Only the text view and the mapping from sort way to string differ between them. If the way the sort bar is reached ever changes, both copies have to change together, and nothing in the code forces that. The warning that the view must exist is also placed on invoke as a whole, although it concerns only these two branches.

The dialog branch has a different weakness. It is the else of the when, so no constant describes it, and the comment on the kind codes says outright that the dialog is chosen by any other number. ServerListFragment builds a handler with 5 and calls it onServerDelete, so neither the number nor the property name tells a reader that this kind shows a status dialog. The other five actions have names in the companion object, and this one should have a name too.

I want to move the sort and status actions into private functions that take typed parameters. invoke then keeps the cast and the choice, and each function signature states what the action consumes: a ServerSortWay?, a GroupSortWay? or a ServerStatus. The shared route to the sort bar becomes one small function, sortBar, and the remark about the view belongs there, next to the !! it explains.

The more ambitious alternative is to replace the Int with an enum or with separate handler classes. I reject that here, because the constructor is called with plain numbers such as 0, 1, 2, 4 and 5, and ServerListAdapter takes HomeUpdateHandler as a parameter type. Either change would break those callers or need a parallel constructor, and it would reach well beyond this class. Private functions give most of the readability without touching the constructor or the function type.

I also consider folding the two sort branches into one function that receives a text view and a label. That would hide little more than a single assignment, and the two mappings would still have to live somewhere. Two functions, each with its own mapping and a shared sortBar, read more directly. The mappings can yield string resource ids, with one owner.getString call at the end instead of one call per case.

For the dialog I add KIND_SERVER_STATUS with the value 5, because that is the number the fragment already passes. The branch itself has to remain the else. Turning it into a branch for 5 alone would leave other numbers either ignored or rejected, and today every one of them opens the dialog. A comment in the branch says that the named code and any number without a constant both arrive there, so the fallback reads as deliberate.

Take a handler of kind 0 that receives ServerSortWay.ByLatency. Today the branch casts the value, fetches the binding, and sets serverSortText to the string for R.string.desc_by_time. With the new code, invoke casts the value and calls showServerSortWay, which selects the same id and assigns the same string to the same view. A null value passes the nullable cast in both versions and gives the asc_by_name label, because null shares a case with ByAlphabetical.

The group sort has a different null rule, and I must not even it out by accident. A handler of kind 1 that receives null shows R.string.asc_by_manual, since null is paired with ByServerCount there, while ByAlphabetical shows asc_by_name. For the dialog, kind 5 with a ServerStatus puts that status in a Bundle under the existing key and shows the fragment with its simple class name as the tag. Kind 9 does the same today and still does so afterwards.

Failure order deserves some care. At present a value of the wrong type fails at the cast, before the binding is read. Because the cast stays in invoke and is evaluated before the function is entered, a wrong type still throws ClassCastException even when the binding is null. With a correct type and no binding, the !! in sortBar still throws. The sort bar is also still looked up before owner.getString is called, since the receiver of the assignment is evaluated first.

In the dialog function I keep getChildFragmentManager as the first step, ahead of creating the dialog. Calling it later would probably make no practical difference, but there is no reason to alter the sequence in a restructuring that promises the same behaviour. The Bundle key also stays exactly as it is, because ServerStatusDialogFragment probably reads the status back under that same string.

Several comments have to follow the code. The file header says that any kind other than those it lists opens the dialog, so it should now name kind 5 and keep the remark about other numbers. It also says that each branch casts, which is too broad, because reconnect and disconnect ignore the value. The comment on invoke should describe choosing and casting, and the one on the companion object must stop claiming that the dialog has no constant.

A test should pin the label for every value of both sort enums, plus null for each, since the two null rules are the easiest thing to get wrong. It should also check that kind 5 and one number without a constant, such as 9, both show a dialog carrying the status that was passed in. A last case should give kind 0 a String while the binding is null and expect ClassCastException, which fixes the order of the cast and the binding access.

@@ -1,9 +1,10 @@
 /*
  * Turns one callback shape, (Any?) -> Unit, into several actions on a ServerListFragment, chosen
  * by the kind fixed at construction. Kinds 0 and 1 write a sort-order label into the sort bar.
- * Kinds 2 and 3 refresh the status text, and kind 4 handles a tapped list row. Any other kind
- * opens a server-status dialog. The caller must pass a value of the type its kind expects, because
- * each branch casts with as and a mismatched type throws ClassCastException.
+ * Kinds 2 and 3 refresh the status text, and kind 4 handles a tapped list row. Kind 5 opens a
+ * server-status dialog, and so does any number without a kind code. The caller must pass a value of
+ * the type its kind expects, because each branch that reads the value casts it with as and a
+ * mismatched type throws ClassCastException.
  */
 package app.main
 
@@ -25,36 +26,16 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Both sort branches read owner.binding with !!, so sort updates must arrive only while the
-     * fragment's view exists, or this throws.
+     * Chooses the action for the kind and casts the value to the type that action needs. The sort
+     * and server-status actions themselves are in the private functions below.
      */
     override fun invoke(value: Any?) {
         when (kind) {
             KIND_SORT_WAY -> {
-                // A null sort way is accepted by the nullable cast and shows the same label as
-                // ByAlphabetical.
-                val way = value as ServerSortWay?
-                val binding = owner.binding!!
-                val sortBinding = binding.layoutSort as SortBinding
-                val text = sortBinding.serverSortText
-                val label = when (way) {
-                    ServerSortWay.ByDeployTime -> owner.getString(R.string.asc_by_time)
-                    ServerSortWay.ByLatency -> owner.getString(R.string.desc_by_time)
-                    ServerSortWay.ByAlphabetical, null -> owner.getString(R.string.asc_by_name)
-                }
-                text.text = label
+                showServerSortWay(value as ServerSortWay?)
             }
             KIND_GROUP_SORT -> {
-                val way = value as GroupSortWay?
-                val binding = owner.binding!!
-                val sortBinding = binding.layoutSort as SortBinding
-                val text = sortBinding.groupSortText
-                val label = when (way) {
-                    // Null falls back to the ByServerCount label.
-                    GroupSortWay.ByServerCount, null -> owner.getString(R.string.asc_by_manual)
-                    GroupSortWay.ByAlphabetical -> owner.getString(R.string.asc_by_name)
-                }
-                text.text = label
+                showGroupSortWay(value as GroupSortWay?)
             }
             KIND_RECONNECT -> {
                 // Reconnect and disconnect both ignore the value and only ask the owner to redraw
@@ -91,23 +72,53 @@
                 }
             }
             else -> {
-                // This branch is reached for any kind outside 0–4. The status travels to the
-                // dialog in a Bundle under the key below, and the dialog is tagged with its
-                // class's simple name.
-                val status = value as ServerStatus
-                val fm = owner.getChildFragmentManager()
-                val dialog = ServerStatusDialogFragment()
-                val args = Bundle()
-                args.putParcelable("com.galvino.core.KEY_SERVER_STATUS", status)
-                dialog.setArguments(args)
-                dialog.show(fm, ServerStatusDialogFragment::class.java.getSimpleName())
+                // KIND_SERVER_STATUS arrives here, and so does any number without a constant.
+                showServerStatus(value as ServerStatus)
             }
         }
     }
 
+    private fun showServerSortWay(way: ServerSortWay?) {
+        val label = when (way) {
+            ServerSortWay.ByDeployTime -> R.string.asc_by_time
+            ServerSortWay.ByLatency -> R.string.desc_by_time
+            // Null shows the same label as ByAlphabetical.
+            ServerSortWay.ByAlphabetical, null -> R.string.asc_by_name
+        }
+        sortBar().serverSortText.text = owner.getString(label)
+    }
+
+    private fun showGroupSortWay(way: GroupSortWay?) {
+        val label = when (way) {
+            // Null falls back to the ByServerCount label.
+            GroupSortWay.ByServerCount, null -> R.string.asc_by_manual
+            GroupSortWay.ByAlphabetical -> R.string.asc_by_name
+        }
+        sortBar().groupSortText.text = owner.getString(label)
+    }
+
     /**
-     * These are the kind codes for the constructor. The server-status dialog has no constant and
-     * is chosen by any other number.
+     * Reads owner.binding with !!, so sort updates must arrive only while the fragment's view
+     * exists, or this throws.
+     */
+    private fun sortBar(): SortBinding = owner.binding!!.layoutSort as SortBinding
+
+    /**
+     * The status travels to the dialog in a Bundle under the key below, and the dialog is tagged
+     * with its class's simple name.
+     */
+    private fun showServerStatus(status: ServerStatus) {
+        val fm = owner.getChildFragmentManager()
+        val dialog = ServerStatusDialogFragment()
+        val args = Bundle()
+        args.putParcelable("com.galvino.core.KEY_SERVER_STATUS", status)
+        dialog.setArguments(args)
+        dialog.show(fm, ServerStatusDialogFragment::class.java.getSimpleName())
+    }
+
+    /**
+     * These are the kind codes for the constructor. A number without a constant opens the
+     * server-status dialog, just as KIND_SERVER_STATUS does.
      */
     companion object {
         const val KIND_SORT_WAY = 0
@@ -115,5 +126,6 @@
         const val KIND_RECONNECT = 2
         const val KIND_DISCONNECT = 3
         const val KIND_LIST_ITEM = 4
+        const val KIND_SERVER_STATUS = 5
     }
 }
